When an URL-based call keeps failing, the notifier fetches new URLs and runs the call again with no upper bound. The loop ends only on a common key error or when the URL lookup itself throws. A backend that keeps rejecting requests, or a lookup that keeps returning URLs that fail, therefore keeps the client retrying without end, and the caller's failure callback never fires. Retries should be capped at a sensible default, and the cap should be adjustable where a notifier is created. Once the cap is reached, the caller should get the last failure.

Today every failure that is not COMMON_KEY_ERROR goes through the same path. doFail calls urlRetriever.fetchUrls() and then urlExecution.executeWithUrls(urlRetriever, this). Because the notifier passes itself, the next failure lands in doFail again. The only ways out are a COMMON_KEY_ERROR response or a UrlLookupException from fetchUrls. If the lookup keeps returning URLs and the server keeps answering with, say, a 500, nothing stops the cycle. Each round goes through ThreadUtil.post, so the stack does not grow, but the work never ends and onFailure is never reached.

The fix is to count retries in the notifier and stop once a budget is spent. The notifier is the right owner. It is already the one object that lives across all attempts of a single execution, since UrlLookupService builds exactly one per execution and hands it to executeWithUrls. A counter field here therefore counts attempts for that execution and nothing else. I could push the limit into UrlRetriever, for example by letting fetchUrls throw after N calls. That would mix "no more URLs" with "gave up", and it would force the failure through the UNKNOWN-code branch in the catch. I don't want to rely on that branch's exact behaviour for a different purpose.

The change has four parts. There is a default constant. There is a final maxRetries field plus a mutable retries counter. The existing two-argument constructor now delegates to a new three-argument one, so the call in UrlLookupService still compiles and gets the default. Finally, doFail gets a check after the common-key block and before the fetch. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException. A budget of zero is allowed and means "never retry".

Order inside doFail matters. The COMMON_KEY_ERROR check stays first, so that error still closes the retriever successfully and is reported whether or not any budget is left. Then comes the budget check: if retries has reached maxRetries, the current reason is reported through onFailure and the method returns. Only otherwise is retries incremented, and then the existing fetch-and-execute block runs unchanged. That block still handles a failing lookup the same way as today. On UNKNOWN it reports the original reason. Otherwise it reports the lookup exception with the original added as suppressed.

When the budget runs out, I report the failure without calling closeSuccessfully. That matches the fetchUrls-failure path, which also reports without closing. closeSuccessfully looks meant to record that the current URLs are fine, which is not true after repeated failures. I leave postSuccess and the posting in fail and finish alone. The counter is touched only inside doFail, which runs from the posted callbacks. Those callbacks probably run one after another on the same thread, so a plain int should be enough. I will still check that ThreadUtil.post serialises them.

Here is an example with the default of five and a server that always answers 500. Today there is the first attempt, then fetch, execute, fail, forever. With the change, failures one through five each trigger a fetch and a new execution, with retries going from 0 to 5. The sixth failure finds retries equal to maxRetries and calls onFailure with that 500 exception, after six executions in total. With maxRetries of 0, the very first 500 goes straight to onFailure and fetchUrls is never called. A COMMON_KEY_ERROR on the third attempt still closes the retriever and reports that error, exactly as today.

The class header comment says the loop repeats until a common key error arrives or fetchUrls throws, which will no longer be the whole truth. I will extend it to name the spent retry budget and what is reported then. The comment above doFail gets the same correction.

A test should use a fake AsyncUrlExecution that always fails with a non-common-key code, plus a fake UrlRetriever that counts fetchUrls calls, and should run posted work inline. It should pin down three things. With a budget of two, there are exactly two fetches and three executions, and onFailure is called once with the last reason. With a budget of zero, there are no fetches. A COMMON_KEY_ERROR before the budget is spent still leads to closeSuccessfully followed by onFailure. A separate test should check that a negative budget throws.

@@ -2,7 +2,9 @@
  * Receives the outcome of an AsyncUrlExecution attempt and handles it later through
  * ThreadUtil.post rather than on the caller's thread. On success it closes the retriever and
  * passes the result to onSuccess. On failure it fetches the next URLs and runs the execution again
- * with itself as notifier, which repeats until a common key error arrives or fetchUrls throws.
+ * with itself as notifier, which repeats until a common key error arrives, fetchUrls throws, or the
+ * retry budget (DEFAULT_MAX_RETRIES unless given) is spent, in which case the last failure is
+ * reported to onFailure.
  */
 package com.assaabloy.stg.cliq.go.android.backend.urllookup;
 
@@ -12,15 +14,28 @@
 import client.backend.lookup.UrlLookupException;
 
 class UrlExecutionResultNotifier<R, E extends RestException> implements UrlLookupService.AsyncUrlExecution.ResultNotifier<R, E> {
+    // How many times a failed execution is retried with freshly fetched URLs by default
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     private final UrlRetriever urlRetriever;
     private final UrlLookupService.AsyncUrlExecution<R, E> urlExecution;
+    private final int maxRetries;
+    private int retries;
 
     UrlExecutionResultNotifier(UrlRetriever urlRetriever, UrlLookupService.AsyncUrlExecution<R, E> urlExecution) {
+        this(urlRetriever, urlExecution, DEFAULT_MAX_RETRIES);
+    }
+
+    UrlExecutionResultNotifier(UrlRetriever urlRetriever, UrlLookupService.AsyncUrlExecution<R, E> urlExecution, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.urlRetriever = urlRetriever;
         this.urlExecution = urlExecution;
+        this.maxRetries = maxRetries;
     }
 
-    // Retries with the next URLs, unless the failure is a common key error
+    // Retries with the next URLs, unless the failure is a common key error or the retry budget is spent
     private void doFail(E reason) {
         // A common key error stops the retries; the retriever is still closed as successful before
         // the failure is reported.
@@ -29,6 +44,12 @@
             urlExecution.onFailure(reason);
             return;
         }
+        if (retries >= maxRetries) {
+            // The retry budget is spent; the last failure is reported instead of fetching more URLs.
+            urlExecution.onFailure(reason);
+            return;
+        }
+        retries++;
         try {
             urlRetriever.fetchUrls();
             urlExecution.executeWithUrls(urlRetriever, this);
